On the phone binding page, overlapping requests get their outcomes mixed up. If a second bind is sent before the first is answered, the first one's failure still shows its toast or confirmation dialog and hides the progress indicator while the newer bind is running. A failure arriving after a successful bind is shown too, and two successes open the main page twice. An SMS code reply also hides the indicator during a bind. A bind that succeeds must always lead on, exactly once. Outdated failures should stay silent, and the indicator should stay up while the latest bind is awaited.

Every reply on this page is treated as if it were the only one outstanding. The bind callback's success branch hides the progress and calls jumpToMain, and its failure branch hides the progress and then chooses between a confirmation dialog and a toast. Neither asks which call to bindPhone it answers. The presenter keeps no record of attempts, so it could not tell if it wanted to.

Overlap is easy to reach because the two flows share one indicator. Both SMS reply branches call hideProgress as their first step, whatever else is going on. If the user asks for a code, then binds, and the SMS reply comes in during the bind, the indicator goes away while the bind is still running. The page then looks idle, and a second tap on the bind button is the natural next move. That is probably the commonest way to get two attempts in flight, so I want to deal with the SMS side as well as with the bind replies.

The worst outcome is the confirmation dialog. Codes 1034 and 30015 bring up a dialog with the server message, and agreeing to it probably sends another bind with whatever the form holds at that moment. If the dialog belongs to an earlier number and the user has since typed a different one, the user agrees to a message about one phone and confirms another. A stale toast is milder, but it still tells the user that something failed when the request they care about has no answer yet.

The obvious remedy is to number the attempts and ignore every reply that is not from the newest. That is right for failures and wrong for successes. Suppose the same bind goes out twice: the first succeeds, and the server probably rejects the second because the phone is already bound. Ignoring the first reply would leave the user on the page with an error, although the account is in fact bound. A success is a fact on the server, so it has to count even when a newer attempt exists.

Refusing a second bindPhone call while one is outstanding is the other candidate. It would block a user who notices a wrong digit and submits again, and the caller would have no way to know that its call did nothing. I prefer to let every call go out as it does today and to sort out the replies when they arrive.

So I keep three small pieces of state. bindAttempt is the number of the latest call, bindAwaited says whether that call still needs an outcome, and settledBindAttempt records how far the numbering had got when a bind last succeeded. A failure counts only if its number equals bindAttempt and bindAwaited is still true. A success counts unless its number is at or below settledBindAttempt, and when it counts it settles everything sent up to then. A bind sent after that gets a higher number and works normally, so the presenter does not lock itself after one success.

Take two attempts where the first is answered with code 1034 while the second is running. Under the present lines the indicator disappears and the dialog opens for the first. Under the new ones attempt is 1 and bindAttempt is 2, so the failure branch returns before touching the view, and the indicator stays until the second is answered. If that second answer is also 1034, attempt and bindAttempt are both 2 and the dialog opens once, for the right request.

Now take the same two attempts with the first succeeding and the second failing afterwards with some other code, say 500. Today the page calls jumpToMain and then shows a toast for the failure. With the new state the first success sets settledBindAttempt to 2 and clears bindAwaited, hides the indicator and jumps. The later failure has the current number but nothing is awaited, so it is dropped. Had the second succeeded instead, 2 is not above settledBindAttempt and the jump is not repeated.

The reverse order needs care too. If the second attempt fails first, it is the latest and still awaited, so the user sees the message and the indicator goes. If the first attempt then succeeds, settledBindAttempt is still 0, so the success is accepted and the user moves on. Clearing bindAwaited on that failure therefore must not block an older success, which is why one flag cannot serve both branches.

For the SMS replies, only the hiding of the indicator becomes conditional. The parsed result still goes to the view and the failure message is still toasted, since those belong to the code request and are correct whether or not a bind is running. I leave the opposite case alone: a failed latest bind hides the indicator even if a code request is outstanding, because the user has to read and act on that failure. One thing still to be checked is that hideProgress simply dismisses the indicator and does not balance a count of earlier show calls, because some replies will no longer call it.

The branches run inside runOnUiThread, and bindPhone is probably called from a click handler, so plain fields are enough and no locking is needed. The number is taken at the very start of bindPhone, so a reply delivered immediately already finds its own attempt current. BindPhoneActivity builds the presenter with itself as the view, so the state probably lives and dies with one page. The comment at the top, which says that each forwarded outcome hides the indicator first, stops being true and has to say what happens instead.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin an old failure during a newer bind, a failure after a success, two successes giving one jump, an old success after the latest failure, and an SMS reply during a bind. A single bind with nothing else in flight should still hide the indicator and then jump, toast or open the dialog, as it does now.

@@ -2,7 +2,9 @@
  * Drives phone binding. It reads the user id, a jump payload and optional WeChat or QQ login beans
  * from the launching intent, then posts JSON requests to send an SMS code and to bind a phone to
  * that user. Network callbacks are forwarded to the activity's UI thread only while the view and
- * its activity are present, and each forwarded outcome hides the progress indicator first.
+ * its activity are present. Bind attempts can overlap: a failure that a newer attempt or a success
+ * has overtaken is ignored, only the first of several successes leads on, and an SMS reply leaves
+ * the progress indicator up while a bind is awaited.
  * bindPhone depends on doGetArgsFromIntent having set userId beforehand.
  */
 package com.android.ralrorex.sevenle.module.login.presenter;
@@ -32,6 +34,21 @@
     public String jumpData;
     public WeChatLoginWriteBean bean;
     public QQInfoWriteBean infoWriteBean;
+
+    /**
+     * Number of the latest bind attempt, counting from 1. This and the two fields below are meant
+     * to be used on the UI thread only.
+     */
+    private int bindAttempt;
+    /**
+     * True from the start of a bind attempt until the latest one fails or any one succeeds.
+     */
+    private boolean bindAwaited;
+    /**
+     * Value of bindAttempt when a bind last succeeded, or 0 before that. Replies to attempts up to
+     * this number have nothing left to tell the user.
+     */
+    private int settledBindAttempt;
 
     public BindPhonePresenter(AppCompatActivity activity, IViewBindPhone iView) {
         super(activity, iView);
@@ -77,7 +94,7 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().hideProgress();
+                            hideProgressUnlessBinding();
                             VerifyCodeBean result = (VerifyCodeBean)HttpUtil.parseData(json, VerifyCodeBean.class);
                             getView().sendVerifyCodeSuccess(result);
                         }
@@ -91,7 +108,7 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().hideProgress();
+                            hideProgressUnlessBinding();
                             ToastUtil.show(rspMsg);
                         }
                     });
@@ -101,10 +118,24 @@
     }
 
     /**
+     * Hides the progress after an SMS reply, unless a bind attempt is still awaited. Both flows
+     * share the indicator, and the outcome of that attempt hides it.
+     */
+    private void hideProgressUnlessBinding() {
+        if (!bindAwaited) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * Sends phone, code, the stored userId, a fixed type of 0 and the caller's confirmBind value
-     * as given.
+     * as given. Attempts may overlap. The first success always reaches the view, while a failure
+     * does so only if it answers the latest attempt and no success came before it.
      */
     public void bindPhone(String phone, String code, int confirmBind){
+        // Numbered before anything is sent, so even an immediate reply finds its attempt current.
+        final int attempt = ++bindAttempt;
+        bindAwaited = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("userId", userId);
@@ -118,6 +149,14 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An overlapping attempt has already succeeded and led on.
+                            if (attempt <= settledBindAttempt) {
+                                return;
+                            }
+                            // The phone is bound even if a newer attempt is still running, so
+                            // this settles every attempt made so far.
+                            settledBindAttempt = bindAttempt;
+                            bindAwaited = false;
                             getView().hideProgress();
                             // Success ignores the response body and calls jumpToMain directly.
                             getView().jumpToMain();
@@ -132,6 +171,12 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An overtaken attempt leaves the page and the indicator to the newer
+                            // one, and after a success no failure matters any more.
+                            if (attempt != bindAttempt || !bindAwaited) {
+                                return;
+                            }
+                            bindAwaited = false;
                             getView().hideProgress();
                             // Failure codes 1034 and 30015 lead to a confirmation dialog showing
                             // the server message, and any other code only shows a toast.
